The config tests cover only part of what loading a config promises. Nothing checks that the defaults written for a missing file read back unchanged, rather than going through the old-scale migration again. Nothing checks that sane values survive sanitising, so a sanitiser that reset every field would still pass. The off-hand style is barely covered. Broken-file handling is tried with only two inputs.

The three migration scenarios also share one method, so one failure hides the others. I want these cases covered and separated so that a regression points at the rule it broke.

The current tests exercise `ContourConfig.load` in four methods against one shared file in a temp game dir. `missingFileIsCreatedWithDefaults` deletes the file, loads, and inspects the JSON written back: schemaVersion 5, thickness 4.0, enabled true, and pokemonStyle thickness 4.0. It never loads that written file a second time.

That leaves a real gap. The migration test shows that an unversioned file with darkness 0.2 comes back as 0.8, and rainbowSpeed 0.3 as 3.0. If a saved default file were ever read as old, the default darkness 0.3 would become 0.7 and rainbowSpeed 1.0 would become 10.0, and the user's look would drift on every restart. The saved JSON carries schemaVersion 5, which is what should stop this.

So I want a test that deletes the file, loads once so the defaults are written, and loads again. After the second load I expect schemaVersion 5, thickness 4.0, darkness 0.3, rainbowSpeed 1.0 and pokemonStyle thickness 4.0. The 0.3 and 1.0 defaults come from the existing assertions on `{"thickness":2.0}`, so they are not guesses. I leave out the off-hand default thickness on purpose: the tests never pin it, and items may well default differently from Pokémon.

`oldFilesAreMigrated` packs three loads into one method: the unversioned file, the schemaVersion 4 file, and the unversioned file holding only thickness. If the first block fails, JUnit never reaches the other two, so a darkness regression at schema 4 could hide behind a held-items regression. I split it into three methods and keep every assertion.

The first method adds one check, that `offHandStyle.darkness` is also 0.8. The comment says stored values on old scales are rescaled and the thickness is copied into the per-group styles. The pokemon style's darkness is already asserted as 0.8, so checking the other style guards against migrating one group and forgetting the other.

The schema-4 method keeps its two checks, darkness 0.2 as stored and both hands false. It also asserts that the loaded config reports schemaVersion 5, since the header says old files are raised to schema 5 and that should not apply only to unversioned ones. The method for absent old values keeps darkness 0.3 and rainbowSpeed 1.0. It also checks that pokemonStyle thickness is 2.0, because the copy of the top-level thickness into the styles applies to any unversioned file.

`invalidValuesAreSanitized` feeds six bad values in one schema-5 document. NaN thickness gives 4.0, opacity 3 gives 1.0, and maxDistance 20 under baseDistance 50 gives 51.0. customColor -1 gives 0xFFFFFF, pokemonStyle thickness 99 gives 6.0, and a null colorMode gives AUTO. Only the pokemon style is tried.

I add the same bad style, thickness 99 and colorMode null, under `offHandStyle` and assert 6.0 and AUTO there too. That keeps one document and one rule per field while covering both groups, and it avoids a second fixture that would say the same thing.

Sanitising has a blind side: no test shows that a good value is left alone. A sanitiser that returned defaults for every field would pass all six current checks except the maxDistance and style-thickness ones, and even those only by coincidence of bounds. So I add a test with in-range values at schema 5: thickness 2.0, opacity 0.5, baseDistance 50, maxDistance 80, customColor 1193046 (which is 0x123456), pokemonStyle thickness 3.0 and offHandStyle thickness 5.0.

Each must come back exactly. With today's file, `{"schemaVersion":5,"thickness":2.0,...}` has no test at all. With the new test it must give thickness 2.0, opacity 0.5, maxDistance 80.0, customColor 0x123456, and style thicknesses 3.0 and 5.0. I pick 5.0 because it sits below the 6.0 cap shown in the sanitise test, and 2.0 because the migration tests already show that value surviving. I use a plain decimal for the color because JSON has no hex literals.

`brokenFileFallsBackToDefaults` tries only a truncated object and an array root. Other realistic broken files include an empty file, perhaps from a crash mid-write, and roots that are null, a number or a string. Each should fall back the same way an array root does. I widen the input list to include "", "null", "42" and a quoted string. I also assert darkness 0.3 and schemaVersion 5 besides the two thickness checks, so a fallback that builds a half-initialised object is caught. Each assertion passes the input as its message, as the current loop does, so a failure names the input.

The header comment at the top of the class gains a mention of the round trip and of good values being kept. The comments inside the split methods are adjusted so each describes only its own scenario. All new checks use fields the tests already read, plus JSON keys written as text, so nothing outside the test needs to change.

@@ -1,7 +1,8 @@
 /*
  * Checks ContourConfig.load against a config file in a temporary game dir. A missing file is
- * written back with defaults, old files are migrated to schema 5, bad values are replaced, and
- * broken JSON falls back to defaults.
+ * written back with defaults, and those defaults load back unchanged. Old files are migrated to
+ * schema 5, bad values are replaced while good ones are kept, and broken JSON falls back to
+ * defaults.
  */
 package fr.solnoro.cobblemonvisual;
 
@@ -54,6 +55,20 @@
 	}
 
 	@Test
+	void savedDefaultsLoadBackUnchanged() throws Exception {
+		// The file written for a missing config carries schemaVersion 5, so reading it again must
+		// not put its darkness and rainbowSpeed through the old-scale migration.
+		Files.deleteIfExists(file);
+		ContourConfig.load();
+		ContourConfig c = ContourConfig.load();
+		assertEquals(5, c.schemaVersion);
+		assertEquals(4.0, c.thickness);
+		assertEquals(0.3, c.darkness, 1e-9);
+		assertEquals(1.0, c.rainbowSpeed, 1e-9);
+		assertEquals(4.0, c.pokemonStyle.thickness);
+	}
+
+	@Test
 	void oldFilesAreMigrated() throws Exception {
 		// These stored values are on the old scales: darkness 0.2 comes back as 0.8 and
 		// rainbowSpeed 0.3 as 3.0. The top-level thickness 2.0 is copied into the per-group
@@ -64,43 +79,75 @@
 		assertEquals(2.0, c.pokemonStyle.thickness);
 		assertEquals(0.8, c.pokemonStyle.darkness, 1e-9);
 		assertEquals(2.0, c.offHandStyle.thickness);
+		assertEquals(0.8, c.offHandStyle.darkness, 1e-9);
 		// Unversioned files get held items back; mobs on imply Pokémon.
 		assertTrue(c.heldItems && c.mainHand && c.offHand && c.pokemon);
 		assertEquals(5, c.schemaVersion);
+	}
+
+	@Test
+	void schemaFourKeepsDarknessAndHeldItemsChoice() throws Exception {
 		// At schemaVersion 4, darkness is kept as stored, and heldItems false wins over the stored
-		// mainHand true, so both hands read false.
-		c = load("{\"schemaVersion\":4,\"darkness\":0.2,\"heldItems\":false,\"mainHand\":true}");
+		// mainHand true, so both hands read false. The loaded config is still raised to schema 5.
+		ContourConfig c = load("{\"schemaVersion\":4,\"darkness\":0.2,\"heldItems\":false,\"mainHand\":true}");
 		assertEquals(0.2, c.darkness, 1e-9);
 		assertFalse(c.mainHand || c.offHand);
-		// Only stored values are on the old scales; absent ones keep today's defaults.
-		c = load("{\"thickness\":2.0}");
+		assertEquals(5, c.schemaVersion);
+	}
+
+	@Test
+	void absentOldValuesKeepDefaults() throws Exception {
+		// Only stored values are on the old scales; absent ones keep today's defaults, while the
+		// stored top-level thickness is still copied into the per-group styles.
+		ContourConfig c = load("{\"thickness\":2.0}");
 		assertEquals(0.3, c.darkness, 1e-9);
 		assertEquals(1.0, c.rainbowSpeed, 1e-9);
+		assertEquals(2.0, c.pokemonStyle.thickness);
 	}
 
 	@Test
 	void invalidValuesAreSanitized() throws Exception {
 		// Each bad value hits a different rule: NaN thickness gives the default 4.0, and opacity 3
 		// is capped at 1.0. A maxDistance below baseDistance 50 becomes 51, customColor -1 becomes
-		// 0xFFFFFF, style thickness 99 is capped at 6.0, and a null colorMode gives AUTO.
+		// 0xFFFFFF, style thickness 99 is capped at 6.0, and a null colorMode gives AUTO. The style
+		// rules must hold in both the Pokémon and the off-hand style.
 		ContourConfig c = load("{\"schemaVersion\":5,\"thickness\":NaN,\"opacity\":3,\"baseDistance\":50,\"maxDistance\":20,"
-				+ "\"customColor\":-1,\"pokemonStyle\":{\"thickness\":99,\"colorMode\":null}}");
+				+ "\"customColor\":-1,\"pokemonStyle\":{\"thickness\":99,\"colorMode\":null},"
+				+ "\"offHandStyle\":{\"thickness\":99,\"colorMode\":null}}");
 		assertEquals(4.0, c.thickness);
 		assertEquals(1.0, c.opacity);
 		assertEquals(51.0, c.maxDistance);
 		assertEquals(0xFFFFFF, c.customColor);
 		assertEquals(6.0, c.pokemonStyle.thickness);
 		assertEquals(ContourConfig.ColorMode.AUTO, c.pokemonStyle.colorMode);
+		assertEquals(6.0, c.offHandStyle.thickness);
+		assertEquals(ContourConfig.ColorMode.AUTO, c.offHandStyle.colorMode);
+	}
+
+	@Test
+	void validValuesAreKept() throws Exception {
+		// The same fields as above, but each within its rules, must come back exactly as stored;
+		// customColor 1193046 is 0x123456.
+		ContourConfig c = load("{\"schemaVersion\":5,\"thickness\":2.0,\"opacity\":0.5,\"baseDistance\":50,\"maxDistance\":80,"
+				+ "\"customColor\":1193046,\"pokemonStyle\":{\"thickness\":3.0},\"offHandStyle\":{\"thickness\":5.0}}");
+		assertEquals(2.0, c.thickness);
+		assertEquals(0.5, c.opacity);
+		assertEquals(80.0, c.maxDistance);
+		assertEquals(0x123456, c.customColor);
+		assertEquals(3.0, c.pokemonStyle.thickness);
+		assertEquals(5.0, c.offHandStyle.thickness);
 	}
 
 	@Test
 	void brokenFileFallsBackToDefaults() throws Exception {
-		// A truncated object and a JSON array root must both give the default thickness, at top
-		// level and in the Pokémon style.
-		for (String json : new String[] {"{\"thickness\":2.0,", "[1,2]"}) {
+		// A truncated object, an empty file and roots that are not objects (array, null, number,
+		// string) must all give the defaults, at top level and in the Pokémon style.
+		for (String json : new String[] {"{\"thickness\":2.0,", "", "[1,2]", "null", "42", "\"thick\""}) {
 			ContourConfig c = load(json);
 			assertEquals(4.0, c.thickness, json);
+			assertEquals(0.3, c.darkness, 1e-9, json);
 			assertEquals(4.0, c.pokemonStyle.thickness, json);
+			assertEquals(5, c.schemaVersion, json);
 		}
 	}
 }
